On the school list screen, typing in the search box changes nothing until the search key is pressed. The new text is still stored at once, so a later page loaded in the meantime can be requested for a name that does not match the rows above it.

The list should search by itself about half a second after typing stops. Until then, further pages should belong to the search already shown. The search key should still search immediately, and pull-to-refresh should use the text currently in the box. Returning to the text already searched should not trigger a reload.

The search box and the list are only loosely connected today. `afterTextChanged` writes `s.toString()` into `schoolViewModel.name` on every keystroke and starts no request, as its comment says. The list is reset only in the `IME_ACTION_SEARCH` branch, which sets `schoolListPageNo` to 1, calls `adapter.refresh(null)` and puts the footer into `TYPE_CENTER_LOADING`. A user who types and waits therefore sees no reaction at all.

Storing the name that early has a second effect. The header comment says that the footer's loading callback also drives requests through the view model, and that later pages go through `adapter.loading`. The request itself probably reads `schoolViewModel.name`. If so, a next page loaded between an edit and the search key asks for the new name while the rows above it still belong to the old one.

Take a list loaded with the name "" while the user types "bei". Under the present lines the name becomes "b", then "be", then "bei", and the list stays as it is. If the user scrolls to the end at that moment, page 2 is requested with "bei" and goes below page 1 of the unfiltered list. Under the new lines the name stays "" while the user types. 500 milliseconds after the last letter it becomes "bei", the page number returns to 1 and the list is cleared for the new search.

I could keep the immediate assignment and only add a delayed search, but the mismatch would then survive inside the waiting time. Holding the text back in `pendingName` fixes both problems with one rule: `schoolViewModel.name` is the name the list was requested with, and it changes only when a search or a refresh starts. `pendingName` is null when nothing is waiting, so a search on an untouched box leaves the view model's own initial value alone instead of overwriting it with an empty string.

For the delay I use `postDelayed` and `removeCallbacks` on `b.textViewSearch`. Both are plain `View` methods, so no new import is needed and everything stays on the main thread, where the adapters have to be touched anyway. Each edit cancels the waiting `searchRunnable` before it schedules it again, so a fast typist causes one search rather than one per letter. A search on every keystroke would be simpler, but it would clear the list and start a request for each intermediate text.

The reset that now sits in the search key branch moves into `searchSchools`, which both the key and the delayed runnable call. I keep its order and its way of loading: that branch calls no fetch itself, so the centre loading state probably makes the footer fire its loading callback. An explicit `getSchoolList_2` call next to it would then risk two requests for one search. It still has to be checked that setting `TYPE_CENTER_LOADING` fires the callback again while the footer is already in that state, because a second search can now start more easily while the first is running.

The search key keeps its present behaviour otherwise. It searches at once, also when the text has not changed, which is a reasonable way to repeat a search. Because `searchSchools` begins with `applyPendingName`, pressing the key during the wait cancels the runnable, and the same text is not searched a second time half a second later.

Pull-to-refresh needs one addition. Today it fetches with whatever has been typed, because the name is always current. With the text held back, it would reload the old name and be followed shortly by the delayed search. Calling `applyPendingName` first takes over the typed text and drops the waiting search, so the refresh remains a single request for what the box says.

Undoing an edit deserves its own case. If the list shows "bei" and the user types "beij" and deletes the "j" within the wait, `scheduleSearch` finds that the text equals `schoolViewModel.name`, clears `pendingName` and schedules nothing. The same comparison covers a rotation: the system puts the text back into the box and the watcher fires, but a view model that survived already holds that name. If the rotation happens during the wait, the restored text differs from the name and the search is scheduled afresh.

`onDestroy` removes the runnable so that it cannot touch the adapters of a finished screen. I do this before `super.onDestroy()`, in case the base class releases the binding there. After process death the view model starts fresh, so the first load may run without the restored text, and the scheduled search then corrects the list half a second later. I accept that short intermediate state.

Input methods that compose text also reach `afterTextChanged` with the uncommitted letters. A pause in the middle of a composition therefore searches those letters, and the committed text searches again afterwards. I considered skipping composing text, but some keyboards keep an ordinary Latin word in composition until a space follows, and the automatic search would then never run for it. A slow answer to an earlier search can also arrive after a newer one has begun. That is already possible when the search key is pressed twice, and solving it probably belongs in the view model.

A test should advance the main looper and pin the timing. After typing "bei", the name is still "" just before 500 milliseconds and "bei" once they have passed, with `schoolListPageNo` back at 1. Further cases should cover a second letter that restarts the wait, the search key and pull-to-refresh each applying the text at once with no later search, and an edit that is undone in time leaving the list alone. `HomeFragment` opens the screen by class only, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of schools backed by SchoolViewModel. A ConcatAdapter stacks
  * SchoolTitleAdapter above a BottomStateAdapter footer. The footer's loading callback,
- * pull-to-refresh and the search key all drive requests through the view model, and
- * schoolListPageNo decides how results and errors are shown. Page 1 replaces the list and shows
- * errors in the centre state, while later pages go through adapter.loading and show errors at the
- * bottom. Each edit of the search text is copied into schoolViewModel.name, and completeHttp ends
- * the refresh spinner.
+ * pull-to-refresh, the search key and a pause in typing all drive requests through the view
+ * model, and schoolListPageNo decides how results and errors are shown. Page 1 replaces the list
+ * and shows errors in the centre state, while later pages go through adapter.loading and show
+ * errors at the bottom. An edited search text is held back and reaches schoolViewModel.name only
+ * when a search or a refresh starts, so later pages keep the name of the rows above them.
+ * completeHttp ends the refresh spinner.
  */
 package com.branoto.zyydt.ui.activity
 
@@ -53,6 +54,14 @@
         addAdapter(bottomStateAdapter)
     }
 
+    /**
+     * The edited search text that no request has used yet, or null when nothing is waiting to be
+     * searched.
+     */
+    private var pendingName: String? = null
+
+    private val searchRunnable: Runnable = Runnable { searchSchools() }
+
     override fun getLayoutContent(): ActivityRecruitStudentsListBinding {
         return ActivityRecruitStudentsListBinding.inflate(layoutInflater)
     }
@@ -95,8 +104,8 @@
 
             //在字符有改动之后追加或者删除操作时调用
             override fun afterTextChanged(s: Editable?) {
-                // The watcher itself only stores the query and starts no request.
-                schoolViewModel.name = s.toString()
+                // Every edit restarts the wait, so only a pause in typing starts a search.
+                scheduleSearch(s.toString())
             }
         })
 
@@ -106,11 +115,9 @@
                     StatusBarUtil.hide(
                         this@RecruitStudentsListActivity, WindowInsetsCompat.Type.ime()
                     ) // 隐藏输入法
-                    // Search resets to page 1 and clears the list with refresh(null) before
-                    // showing the centre loading state, and this branch itself calls no fetch.
-                    schoolViewModel.schoolListPageNo = 1
-                    adapter.refresh(null)
-                    bottomStateAdapter.setState(CenterStateAdapter.TYPE_CENTER_LOADING)
+                    // The search key does not wait for the pause, and it also repeats the search
+                    // when the text is unchanged.
+                    searchSchools()
                     // Returning false for the search action lets the default editor handling
                     // continue, while any other action returns true and is consumed here.
                     return false
@@ -133,6 +140,8 @@
         // Pull-to-refresh resets to page 1 before fetching, so the schoolList observer replaces
         // the list rather than passing it on.
         b.swipeRefreshLayout.setOnRefreshListener {
+            // The refresh already uses the text in the box, so a waiting search is dropped.
+            applyPendingName()
             schoolViewModel.schoolListPageNo = 1
             schoolViewModel.getSchoolList_2()
         }
@@ -152,4 +161,47 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        b.textViewSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the edited text back and searches for it once typing has paused.
+     */
+    private fun scheduleSearch(name: String) {
+        b.textViewSearch.removeCallbacks(searchRunnable)
+        if (name == schoolViewModel.name) {
+            // The edit was undone, or the system only restored the text after a recreation.
+            pendingName = null
+            return
+        }
+        pendingName = name
+        b.textViewSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Hands the edited text, if there is any, to the view model and cancels the waiting search.
+     */
+    private fun applyPendingName() {
+        b.textViewSearch.removeCallbacks(searchRunnable)
+        pendingName?.let { schoolViewModel.name = it }
+        pendingName = null
+    }
+
+    /**
+     * Resets to page 1 and clears the list with refresh(null) before showing the centre loading
+     * state. This function itself calls no fetch.
+     */
+    private fun searchSchools() {
+        applyPendingName()
+        schoolViewModel.schoolListPageNo = 1
+        adapter.refresh(null)
+        bottomStateAdapter.setState(CenterStateAdapter.TYPE_CENTER_LOADING)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
 }
